Saving waypoints to a file is fragile once the user has picked a document. If the document cannot be opened, the failure is only logged and the user sees nothing. If the picker reports success without a document, the app crashes. Picking an existing, longer file can leave old rows after the new ones, which corrupts the CSV. The document is also opened on the main thread, where a slow provider can freeze the screen.

Saving should replace the whole content of the picked document, show the usual generic error when there is no usable document, keep the UI responsive, and no longer rely on the deprecated activity result callbacks. Cancelling should still do nothing.

The save flow has two halves. The first builds an ACTION_CREATE_DOCUMENT intent and starts it with request code 100. The second is onActivityResult, which checks for that code and RESULT_OK, opens the picked document through the content resolver, and hands the descriptor to DocumentExportTask. The first half already treats failure properly, because a missing picker app leads to a toast with error_message_default. The second half does not, and that is where the weaknesses sit.

The first weakness is silence. When openFileDescriptor throws FileNotFoundException, onActivityResult logs the error and returns. The user has just chosen a name and a location, the picker has closed, and nothing tells them that no waypoints were written. They may only find out when they need the file.

The second is the chain of non-null assertions on the intent, its URI and the descriptor. The catch clause covers only FileNotFoundException, so any of those being null escapes as a NullPointerException. A RESULT_OK with a null intent is a concrete input: the present code throws at the first assertion. With the new code, result.data?.data evaluates to null, an error is logged, the generic toast appears and no task starts.

The third is the open mode "w". The ContentResolver documentation says that "w" may or may not truncate, depending on the provider, and the create-document picker lets the user choose an existing file. Suppose the chosen document holds 500 bytes and the new CSV is 200 bytes long. With a provider that does not truncate, bytes 0 to 199 are new and bytes 200 to 499 are left over from the old content, so the file ends in stale and probably broken rows. Opening with "wt" asks for truncation explicitly, and the result is the 200 new bytes alone.

The fourth is where the opening happens. onActivityResult runs on the main thread, and openFileDescriptor can block for as long as the provider needs, which matters for documents backed by remote storage. The write already lives in call, which DialogTask probably runs in the background while it shows a dialog. Opening the document belongs in the same place, so I pass the URI and a ContentResolver to DocumentExportTask instead of an open descriptor.

That move also simplifies ownership. Today the descriptor is opened in one method, passed to a task, and closed in onFinally, so closing it depends on the task running to its end. If call opens the descriptor and wraps the write in use, it is closed on both normal and exceptional exit, and onFinally is no longer needed. A failure while closing now also surfaces inside call, so a save whose close fails is not treated as a success.

For the failure to open, I make the task return a Boolean. call returns false when openDocument yields null, either because the provider returned no descriptor or because FileNotFoundException was caught and logged. onSuccess then shows the same error_message_default toast that the missing-picker case uses. I considered letting the exception leave call, since DialogTask receives an ErrorHandler and presumably reports failures through it. I prefer the explicit result because the toast is then certain and matches the message already used in this flow. Exceptions from waypointCSV.export still leave call as they do now.

DocumentExportTask is currently abstract and not inner, which forces an anonymous subclass whose only job is to supply getActivity. Since the task now also needs the fragment's toasts, making it an inner class is the smaller design. It can then use the fragment's log as well, so its separate logger goes away. I take the ContentResolver on the main thread, when the task is constructed, so that the code in call does not require the fragment to be attached.

For the result itself, startActivityForResult and onActivityResult are deprecated on androidx fragments, and the replacement is registerForActivityResult. I use the StartActivityForResult contract rather than CreateDocument. It takes the intent exactly as it is built today, including the suggested title, and it does not depend on which CreateDocument constructors the installed androidx.activity version offers. That package comes along with androidx.fragment, so I expect no build file to need a change.

A launcher has to be registered before the fragment is created, so it becomes a property initialised during construction. This also covers the case where the process is killed while the picker is open: the recreated fragment registers the launcher again and the pending result reaches it. The settings screen creates this fragment with a no-argument constructor, and that keeps working because the launcher needs nothing from outside.

With one launcher per purpose there is no request code to compare, so the number 100 disappears along with the comments that mention it. The cancelled case must stay quiet. With RESULT_CANCELED, the present condition is false and nothing follows the trace line; in the new callback the check against RESULT_OK returns early, with no toast and no task. Launching can still throw ActivityNotFoundException, so the catch clause around it stays useful as it is.

There are limits I accept. A provider that rejects "wt" with FileNotFoundException now produces the toast, where "w" might have worked. I do not add a retry with "w", because that would bring back the leftover rows without telling anyone. Truncation also means that an export failing halfway leaves a short document rather than a mixture of old and new rows, which is easier to recognise as incomplete. A successful save remains as quiet for the user as it is today, with only a debug log line.

Tests should pin down the callback and the task separately. For the callback, RESULT_CANCELED should cause no toast and no export, and RESULT_OK with a null intent or an intent without a URI should cause one generic error toast and no crash. For the task, a resolver that throws FileNotFoundException and one that returns null should both end in the toast, with export never called.

The most valuable case uses a provider that honours modes literally, with an existing document longer than the export. After saving, the document should equal the exported CSV byte for byte. A further case should make the export throw and check that the descriptor is closed anyway. The header comment and the comment next to the suggested title describe the old route through onActivityResult, so both need to describe the launcher instead.

@@ -3,8 +3,8 @@
  * delete, save and share them. The list content comes from data.load, which sorts
  * userWaypoints.allUserWaypoints. The list reloads when the waypoint database observable emits, on
  * resume and after deletion, and a data observer hides the save and share menu items while the
- * list is empty. Saving launches the system document picker with request code 100;
- * onActivityResult then opens the chosen document and runs DocumentExportTask. Sharing instead
+ * list is empty. Saving launches the system document picker through saveDocumentLauncher, whose
+ * callback hands the chosen document to DocumentExportTask to be written. Sharing instead
  * writes a timestamped CSV under filesDir via FileExportTask and hands it out through
  * FileProvider.
  */
@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.ActionMode
@@ -22,6 +24,8 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ListView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
 import autodispose2.AutoDispose
@@ -79,6 +83,15 @@
     private var saveMenuItem: MenuItem? = null
     private var shareMenuItem: MenuItem? = null
 
+    /**
+     * Registered during construction, because launchers must be registered before the fragment is
+     * created. A recreated fragment therefore still receives a pending document picker result.
+     */
+    private val saveDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSaveDocumentResult(result)
+        }
+
     @Inject
     internal lateinit var errorHandler: ErrorHandler
 
@@ -224,13 +237,12 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "text/csv"
             // Only the suggested title is set; the user picks the final location, and the result
-            // returns through onActivityResult with request code 100.
+            // returns through saveDocumentLauncher to onSaveDocumentResult.
             putExtra(Intent.EXTRA_TITLE, getWaypointExportFile().name)
         }
 
         try {
-            // Request code 100 identifies the document picker result
-            startActivityForResult(createFileIntent, 100)
+            saveDocumentLauncher.launch(createFileIntent)
         } catch (e: ActivityNotFoundException) {
             // Shows a generic error toast when no app can handle ACTION_CREATE_DOCUMENT.
             toasts.showToast(com.dalrenex.marvin.core.R.string.error_message_default)
@@ -360,67 +372,80 @@
     }
 
     /**
-     * Takes ownership of the descriptor opened in onActivityResult and closes it in onFinally. It
-     * is abstract so that each caller supplies getActivity.
-     */
-    private abstract class DocumentExportTask(
+     * Opens the picked document, writes the waypoints to it and closes it again, all within call.
+     * The result is false when the document could not be opened, in which case nothing is written.
+     */
+    private inner class DocumentExportTask(
         fragmentManager: FragmentManager,
         errorHandler: ErrorHandler,
         private val waypointCSV: WaypointCSV,
-        private val parcelFileDescriptor: ParcelFileDescriptor
-    ) : DialogTask<Unit>(fragmentManager, errorHandler) {
-        private val log: Logger =
-            LoggerFactory.getLogger(DocumentExportTask::class.simpleName)
-
-        override fun call() {
-            val fileDescriptor = parcelFileDescriptor.fileDescriptor
-            // The stream is wrapped by Sentry's instrumentation factory and is not closed here;
-            // the underlying descriptor is released in onFinally.
-            SentryFileOutputStream.Factory.create(FileOutputStream(fileDescriptor), fileDescriptor)
-                .let { waypointCSV.export(it) }
-        }
-
-        override fun onSuccess(unit: Unit) {
-            log.debug("DocumentExportTask success")
-        }
-
-        override fun onFinally() {
-            parcelFileDescriptor.close()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        log.trace(
-            "onActivityResult requestCode={} resultCode={} data={}",
-            requestCode,
-            resultCode,
-            data
-        )
-
-        // Cancelled picks and results for other request codes are ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        private val contentResolver: ContentResolver,
+        private val documentUri: Uri
+    ) : DialogTask<Boolean>(fragmentManager, errorHandler) {
+        override fun call(): Boolean {
+            val parcelFileDescriptor = openDocument() ?: return false
+            parcelFileDescriptor.use {
+                val fileDescriptor = it.fileDescriptor
+                // The stream is wrapped by Sentry's instrumentation factory and is not closed
+                // here; use releases the underlying descriptor.
+                val stream = SentryFileOutputStream.Factory.create(
+                    FileOutputStream(fileDescriptor),
+                    fileDescriptor
+                )
+                waypointCSV.export(stream)
+            }
+            return true
+        }
+
+        /**
+         * Mode "wt" truncates an existing document. With plain "w" that is up to the provider, and
+         * the end of a longer old file could remain after the new rows.
+         */
+        private fun openDocument(): ParcelFileDescriptor? =
             try {
-                // Opens the picked document for writing. A missing intent, URI or descriptor
-                // throws NullPointerException, which is not caught here; only
-                // FileNotFoundException is logged, and the method returns without exporting.
-                data!!.data!!.let { requireActivity().contentResolver.openFileDescriptor(it, "w") }!!
+                contentResolver.openFileDescriptor(documentUri, "wt")
             } catch (e: FileNotFoundException) {
                 log.error("Error opening file descriptor from document picker", e)
-                return
-            }.let {
-                // An anonymous subclass supplies getActivity from the enclosing fragment, since
-                // DocumentExportTask is not inner.
-                object : DocumentExportTask(
-                    childFragmentManager,
-                    errorHandler,
-                    waypointCSV,
-                    it
-                ) {
-                    override fun getActivity() = requireActivity()
-                }.execute()
-            }
-        }
+                null
+            }
+
+        override fun onSuccess(exported: Boolean) {
+            if (exported) {
+                log.debug("DocumentExportTask success")
+            } else {
+                toasts.showToast(com.dalrenex.marvin.core.R.string.error_message_default)
+            }
+        }
+
+        override fun getActivity() = requireActivity()
+    }
+
+    private fun onSaveDocumentResult(result: ActivityResult) {
+        log.trace(
+            "onSaveDocumentResult resultCode={} data={}",
+            result.resultCode,
+            result.data
+        )
+
+        // Cancelled picks are ignored.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val documentUri = result.data?.data
+        if (documentUri == null) {
+            log.error("Document picker returned no document")
+            toasts.showToast(com.dalrenex.marvin.core.R.string.error_message_default)
+            return
+        }
+
+        DocumentExportTask(
+            childFragmentManager,
+            errorHandler,
+            waypointCSV,
+            requireContext().contentResolver,
+            documentUri
+        ).execute()
     }
 
     override fun inject(injector: FragmentInjector) = injector.inject(this)
